Restoring a state item from a parcel is organised differently from saving it. Saving handles the shared key once for all state items and leaves each kind to add its own fields, but each of the three creators reads the key again itself, far from the write order it has to match. Nothing is misread today, yet the next change to the shared part needs three matching read changes, and a missed one puts values in the wrong fields. Make restoring follow the same division as saving. Stored order, restored values, public constructors and null-parcel errors must stay as they are.

Writing a state item is layered. The header says the base class writes the key first and each subclass appends its own fields, and the subclass writers do start with super.writeTo(parcel2) before adding anything. Reading has no such layers. Each createFromParcel pulls every field out of the Parcel inside one constructor call, the shared key included, so the base class has no part in restoring the field it owns.

I want to be clear that I find no wrong value coming out today. All three creators read the key first and then their own fields in the order they are written. The defect is in the arrangement: one shared write is matched by three independent reads, and only comments hold them together. A parcel carries no field names, so a slip in order gives either a wrong value or a failure at some later read.

The cost shows as soon as the base class gains a second field. Suppose it writes another string straight after the key, and the flag and payload creators are updated but the country one is forgotten. For an item with key "k", a country and label "home", that creator reads "k" correctly and then calls readParcelable at the position where the new string sits. The compiler has nothing to say about it, since every call still type-checks.

The fix is to give reading the same shape as writing. The base class gets a private constructor that takes a Parcel and reads the key. Each subclass gets a private constructor that calls super(parcel) first and then reads its own fields. Java requires the super call to come first, so key-before-own-fields is now enforced by the language on the reading side. createFromParcel shrinks to building the object from the parcel.

A small helper that only reads the key would not achieve much, because each creator would still have to remember to call it first, and a second shared field would again have to be passed through three argument lists. Describing the fields in some common table would guarantee symmetry fully, but that is heavy for classes with one or two fields each. Constructors sit right above the writers, so both orders can be compared at a glance.

Take a flag item whose parcel holds "sid-1" and then the byte 1. At present the creator evaluates readString() to "sid-1", then readByte() != 0 to true, and hands both to the public constructor. With the new constructors, super(parcel) sets key to "sid-1" and the next statement sets flag to true. A byte of 0 gives false both ways, and a byte of 2 still gives true, because the comparison with zero is kept as it stands.

For the country variant, a parcel with "k", a country and "home" gives key "k", that country as target and "home" as label, before and after. Here the order of statements matters most: target has to be assigned before label, even though label is declared first in the class. I put a comment on that constructor so nobody sorts the assignments to match the fields. The country and the auth state keep being loaded with their own class loaders, and a null one still comes back as null.

Visibility needs some care. The new constructors are private, which works because the subclasses and their creators are all nested in StateItem and Java allows private access within one top-level class. The existing public constructors stay, and they are needed: the sign-in routing code builds payload items from a phone and an auth state, and flag items from a sid and a boolean. The new ones take a single Parcel, so they cannot be confused with those calls. The null check in createFromParcel stays ahead of the construction, so a null parcel fails with the same exception naming parcel.

Some comments have to move with the code. The header and two of the writers name createFromParcel as the place where the read order lives, which would send a maintainer to a method that no longer reads any field. They should point to the parcel constructors. No writer statement changes, so state saved earlier is read back in the same order as before.

A test should pin the order for each kind by filling a standard Parcel by hand, rewinding it and calling CREATOR.createFromParcel. For the flag kind I would use bytes 0, 1 and 2; for the country kind, a key and label that differ, so a swap is noticed, plus a null country; for the payload kind, a key with an auth state and with null. A round trip through the real writers is worth having too, though how Parcel2 hands its data to a Parcel still has to be checked before writing it.

@@ -2,9 +2,10 @@
  * Defines parcelable state entries that each carry a string key, with three final subclasses
  * adding a boolean flag, a country plus a label, or an auth state. Writing goes through writeTo on
  * a Parcel2 stream: the base class writes the key first and each subclass appends its own fields.
- * Reading goes through each subclass's static CREATOR, which reads a standard Parcel field by
- * field. The read order in createFromParcel must match the write order in writeTo, or values land
- * in the wrong fields.
+ * Reading starts at each subclass's static CREATOR and mirrors the writing: the private
+ * constructors that take a standard Parcel let the base class read the key first, then each
+ * subclass reads its own fields. The read order in those constructors must match the write order
+ * in writeTo, or values land in the wrong fields.
  */
 package app.auth.callbacks;
 
@@ -37,6 +38,14 @@
         this.key = str;
     }
 
+    /**
+     * Reads the part of the parcel that the base writeTo writes. Subclasses call this before they
+     * read their own fields.
+     */
+    private StateItem(Parcel parcel) {
+        this.key = parcel.readString();
+    }
+
     @Override // aj.Parcel2.Parcelable2
     public void writeTo(Parcel2 parcel2) throws IOException {
         // A null stream fails here with an exception naming the parameter s.
@@ -63,9 +72,7 @@
             @Override // android.os.Parcelable.Creator
             public StateItemWithFlag createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the key, then one byte; any nonzero byte counts as true, which matches the
-                // 1 or 0 that writeTo writes.
-                return new StateItemWithFlag(parcel.readString(), parcel.readByte() != 0);
+                return new StateItemWithFlag(parcel);
             }
         }
 
@@ -74,11 +81,18 @@
             this.flag = z;
         }
 
+        private StateItemWithFlag(Parcel parcel) {
+            super(parcel);
+            // One byte follows the key; any nonzero byte counts as true, which matches the 1 or 0
+            // that writeTo writes.
+            this.flag = parcel.readByte() != 0;
+        }
+
         @Override // app.auth.callbacks.StateItem, aj.Parcel2.Parcelable2
         public void writeTo(Parcel2 parcel2) throws IOException {
             Intrinsics.checkNotNullParameter(parcel2, "s");
-            // The key goes out before the flag byte, the same order createFromParcel reads them
-            // back.
+            // The key goes out before the flag byte, the same order the parcel constructor reads
+            // them back.
             super.writeTo(parcel2);
             parcel2.writeByte(this.flag ? (byte) 1 : 0);
         }
@@ -101,9 +115,7 @@
             @Override // android.os.Parcelable.Creator
             public StateItemWithParcelable createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Read order is key, country, label; the country is loaded with Country's own
-                // class loader.
-                return new StateItemWithParcelable(parcel.readString(), (Country) parcel.readParcelable(Country.class.getClassLoader()), parcel.readString());
+                return new StateItemWithParcelable(parcel);
             }
         }
 
@@ -113,11 +125,19 @@
             this.label = str2;
         }
 
+        private StateItemWithParcelable(Parcel parcel) {
+            super(parcel);
+            // After the key come the country and then the label, so these two assignments must not
+            // be swapped. The country is loaded with Country's own class loader.
+            this.target = (Country) parcel.readParcelable(Country.class.getClassLoader());
+            this.label = parcel.readString();
+        }
+
         @Override // app.auth.callbacks.StateItem, aj.Parcel2.Parcelable2
         public void writeTo(Parcel2 parcel2) throws IOException {
             Intrinsics.checkNotNullParameter(parcel2, "s");
             super.writeTo(parcel2);
-            // The country is written between key and label, so createFromParcel must read it
+            // The country is written between key and label, so the parcel constructor must read it
             // second.
             parcel2.writeParcelable(this.target);
             parcel2.writeString(this.label);
@@ -140,14 +160,19 @@
             @Override // android.os.Parcelable.Creator
             public StateItemWithPayload createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The auth state is loaded with its own class's loader, after the key.
-                return new StateItemWithPayload(parcel.readString(), (AuthState) parcel.readParcelable(AuthState.class.getClassLoader()));
+                return new StateItemWithPayload(parcel);
             }
         }
 
         public StateItemWithPayload(String str, AuthState authState) {
             super(str, null);
             this.payload = authState;
+        }
+
+        private StateItemWithPayload(Parcel parcel) {
+            super(parcel);
+            // The auth state is loaded with its own class's loader, after the key.
+            this.payload = (AuthState) parcel.readParcelable(AuthState.class.getClassLoader());
         }
 
         @Override // app.auth.callbacks.StateItem, aj.Parcel2.Parcelable2
